The ad-failure test presses back on the main screen and checks that a dialog appears, but never looks at that dialog again. It then waits about 70 seconds for every ad request to fail. Nothing checks that the dialog is still up after that wait, that no other dialog replaced it, or that dismissing it leaves the main screen alive and usable.

The test should cover that part of the walk. The exit dialog is what users meet while ads are failing in the background. Breakage there would currently pass unnoticed.

The test builds a folder on disk and opens the main navigation screen. It waits for the single row, clicks it, and builds the folder screen from the intent that click started. It calls both interstitial entry points and cycles pause and resume four times. It then closes the drawer and calls `main.onBackPressed()`. The only check on the result is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. After that it idles the main looper for 70 seconds so the ad requests fail. Every later assertion is about the folder screen or the main screen.

So the dialog is seen once, before the ad failures, and never again. If a failed interstitial dismissed whatever dialog was on top, the test would still pass. The same is true if a failure callback opened a dialog of its own over the exit dialog. It would also pass if dismissing the exit dialog finished the main activity or left the main list unresponsive. Those are the cases where ad code and the back-press flow could get in each other's way.

I want the test to hold on to the dialog it gets right after the back press. After the long idle and the existing folder checks, I will assert three things. The same dialog is still showing. It is still the latest dialog, compared by identity, so nothing replaced it. After `dismiss()` and a plain `ShadowLooper.idleMainLooper()` to run anything posted by the dismissal, it is no longer showing and `main.isFinishing()` is still false.

Showing that the main screen still responds means reusing the gesture the test already relies on: a click on row 0. Today the intent from the first click is passed straight into `Robolectric.buildActivity` and then lost. I will keep it in a local `openFolder` before building the controller. The folder screen gets exactly the same intent as before, so nothing about its setup changes.

At the end of the test I click row 0 again and read the next started activity. It must name the same component as `openFolder`. For every key in the original extras it must carry an equal value. Comparing component and extras one key at a time is stricter than `filterEquals`, which ignores extras. Extras are what the folder screen is built from, as the comment above the controller says.

There is an ordering question. The existing "2 Videos" check runs while the exit dialog is still showing, and the earlier `assertFalse(folder.isFinishing() || main.isFinishing())` stays where it is. I put the new dialog checks after both, so no existing assertion changes meaning or is loosened. The new `main.isFinishing()` check after dismissal is an extra guard, not a replacement.

As an example, take the present lines with an ad failure that clears the top dialog. The test reaches the end and passes, because after the first assertion nobody asks whether the dialog is showing. Under the new lines, the `exitDialog.isShowing()` check after the 70-second idle fails. Now suppose dismissing the dialog leaves the row click without effect. Today that cannot show up. With the new lines `getNextStartedActivity()` returns null and the component comparison fails with a NullPointerException instead of passing quietly.

Other changes follow from this. The dialog type needs an `android.app.Dialog` import. The header comment says the test only checks placeholders and responsiveness, and it should now also mention the exit dialog. The assertion right after the back press keeps its meaning and only reads from the stored local. The extras comparison assumes the row intent carries extras. The existing comment says the folder screen gets "the same extras as in the app", so that is probably so.

@@ -1,7 +1,9 @@
 /*
  * Walks through the main screen and a folder screen while calling each interstitial entry point,
  * then checks that, with no reachable ad server, the screens keep their placeholders and still
- * respond. It relies on the static helpers writeFolder, waitFor and row of
+ * respond, and that the exit dialog on the main screen outlives the failed requests and can be
+ * dismissed without the main screen finishing. It relies on the static helpers writeFolder,
+ * waitFor and row of
  * video_FolderVideoActivityTest.
  */
 package com.torlerio.videoplayer;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -55,8 +58,10 @@
         row(main, 0).performClick();
         // The folder screen is built from the intent that the row click started, so it gets the
         // same extras as in the app.
+        // The intent is kept so the row can be checked again once the exit dialog is gone.
+        Intent openFolder = shadowOf(main).getNextStartedActivity();
         ActivityController<video_FolderVideoActivity> controller = Robolectric.buildActivity(
-                video_FolderVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                video_FolderVideoActivity.class, openFolder).setup();
         video_FolderVideoActivity folder = controller.get();
         // The interstitials the folder screen shows at random, on create and after the third resume.
         AppDetail.ShowLoadedAdmobAd(folder);
@@ -68,7 +73,8 @@
         // With the drawer closed, back on the main screen brings up a dialog, checked just below,
         // and the activity does not finish.
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
         // With no ad server every request fails (after about 60 s); the screens stay as they were.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
 
@@ -86,5 +92,21 @@
         assertFalse(folder.isFinishing() || main.isFinishing());
         // The main row still counts 2 videos after everything above.
         assertEquals("2 Videos", ((TextView) row(main, 0).findViewById(R.id.item_no_of_videos)).getText().toString());
+
+        // The exit dialog from the back press is still up after the failed requests, and no other
+        // dialog was opened over it.
+        assertTrue(exitDialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == exitDialog);
+        // Dismissing it leaves the main screen running.
+        exitDialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        // With the dialog gone, the main row opens the folder screen again with the same extras.
+        row(main, 0).performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(openFolder.getComponent(), reopen.getComponent());
+        for (String key : openFolder.getExtras().keySet())
+            assertEquals(key, openFolder.getExtras().get(key), reopen.getExtras().get(key));
     }
 }
